When a tool is disabled, uninstalled or switched off by a chip change, its perspectives are only closed in the active page of the active workbench window. A copy open in another window stays open. So does a perspective whose declaring bundle has gone away, even after its descriptor is dropped from the perspective registry. Closing a tool's perspectives one at a time can also leave a page with no perspective at all. Removed tool perspectives should close wherever they are open, and a page that loses all of its perspectives should show the default perspective instead of an empty page.

Today closePerpective finds one window through activeWindow, falling back to the first window when none is active. It takes that window's active page, walks its open perspectives and closes the ones whose id matches. It saves parts and keeps the page. Every other window, and every other page of that window, is left as it is. The only outcome it reports is the missing window, and it swallows that as "nothing is open".

Several paths use this single-page close as if it closed the tool's perspectives for good. removePerspectiveShortcut takes the tool off the welcome view and then calls closePerpective once per declared id. The bundle utilities and the tool entry bar manager also call it per perspective. With two workbench windows, and the tool's perspective open in the one the user is not looking at, that window keeps the perspective of a tool that is now disabled.

The perspective registry sync has a related gap. syncPerspectiveRegistry drops the descriptor of any id it is given that the extension registry no longer declares, which is the case after the contributing bundle has been stopped or uninstalled. It never looks at the pages, though. A perspective whose declaration is gone can stay open in any page, including the active one, while the workbench's registry no longer knows its id. Its views probably belong to a bundle that is no longer active.

The per-id loop in removePerspectiveShortcut has one more effect. Take a page with exactly two perspectives open, com.a.tool and com.b.tool, both from the tool being removed. Closing com.a.tool makes com.b.tool active. Closing com.b.tool then leaves the page with nothing open, since closePage is false. The user is left with an empty window and has to choose a perspective by hand. Each call only knows its own id, so it cannot tell that the perspective the workbench falls back to is about to go as well.

So the close has to happen once per set of ids, across every page of every window. I will write a private routine that takes the workbench and a collection of ids. It walks workbench.getWorkbenchWindows() and each window's getPages(), and for each page it works out two things: the open perspectives to close, and the first open one that survives. If nothing in the page matches, the page is left alone. If something matches and nothing survives, the page is first switched to the registry's default perspective, as long as that default is not itself one of the ids being closed and the registry can resolve it. After that the matching perspectives are closed with the same arguments as today, saving parts and keeping the page.

I chose the default perspective as the fallback rather than findFirstPerspectiveShortcut. That method only looks at the active page of the active window and returns whatever is open first there, which may well be one of the perspectives being closed. The default perspective comes from IPerspectiveRegistry.getDefaultPerspective and is meaningful for any page. When the default cannot be resolved, or is itself being removed, nothing is switched and the page behaves as it does today. I only switch when nothing survives. When another perspective stays open, the workbench already activates one of the remaining ones when the active perspective is closed, so that case keeps today's behaviour exactly.

The public closePerpective keeps its name and signature, since the bundle utilities and the tool entry bar manager call it with a single id. It now delegates with a one-element list from Arrays.asList. A private wrapper handles the thread, and removePerspectiveShortcut hands it the whole list in one call. The wrapper returns early when the list is empty or the workbench is not running, which keeps the existing isWorkbenchRunning guard. It then goes through runInUI. That helper declares WorkbenchException, so the catch stays, but the work itself throws nothing now. A workbench with no windows simply has no pages to visit, and I will reword the comment in the catch to say so.

In syncPerspectiveRegistry I collect the ids with no declared element before the reflective block, and close them everywhere first. That runs on the UI thread, inside the syncExec of addPerspectiveToWelcomeView, before the view refresh. Closing before the descriptors map is touched means each perspective is closed while its descriptor is still registered, in case the page looks anything up by id while closing. Keeping the close outside the try also means a failure of the reflective access cannot stop the pages from being cleaned up. The descriptor removal in the loop stays as it is.

This sync closes by declaration state, not by the 1 or 2 value in the map. That matters for removePerspectiveShortcut. It builds its ids from loadPerspectiveRegistry, whose extensions are still valid, so those ids are still declared, the sync leaves them alone, and the explicit close that follows handles them. The activator path reports ids after bundle events, and there the extensions are probably already gone, which is exactly what the sync now catches. If the bundle utilities also close the same perspective afterwards, the second pass finds nothing to match and does nothing.

On the first example the new behaviour works like this. The page holding com.a.tool and com.b.tool has no surviving perspective, so it is switched to the default, say D, before both are closed. It ends with only D open. Today it ends with nothing. Second example: the tool's perspective is open only in a second, inactive window. Today closePerpective finds the active window, sees no match and leaves it. Now the second window's page is visited and the perspective closes there.

Callers will notice two things. Closing now reaches all windows and pages, so save prompts for dirty parts may come from several windows. And a page that would be emptied shows the default perspective. The comments that would otherwise become false have to be updated: the Javadoc of closePerpective, the sync's Javadoc, and the description of addPerspectiveToWelcomeView, which now closes undeclared perspectives as well. I also need an import for IPerspectiveRegistry.

Edge cases. A user may cancel a save prompt. The perspective then stays open, and if the page was switched to the default first, it holds both, which is harmless. The fallback is never one of the closing ids, so a tool whose perspective is the product default cannot reopen itself. Empty collections return before any window is visited.

A test should pin down several cases. A perspective open in a non-active window closes. A page holding only tool perspectives ends on the default perspective. A page with another surviving perspective is not switched. When the default is among the removed ids, nothing is opened. An id dropped from the extension registry is closed in every page before its descriptor is removed.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -43,7 +44,9 @@
 	}
 
 	/**
-	 * Records the ids (1 added, 2 removed) and updates the welcome view's links, on the UI thread:
+	 * Records the ids (1 added, 2 removed), brings the perspective registry in line with them, closing
+	 * the perspectives no longer declared wherever they are open, and updates the welcome view's links,
+	 * on the UI thread:
 	 * the view's refresh holds the view's lock while it waits for the UI thread, so a refresh from
 	 * another thread (extension events) would deadlock with a chip change on the UI thread.
 	 */
@@ -71,7 +74,9 @@
 	/**
 	 * This workbench's perspective registry reads the perspective extensions once, at start, and
 	 * ignores later changes: the perspective of a tool installed, enabled or disabled since is
-	 * added to it or dropped from it here, as the extension registry now has it.
+	 * added to it or dropped from it here, as the extension registry now has it. A perspective no
+	 * longer declared is first closed in every page it is open in, while its descriptor is still
+	 * registered, so that no page keeps a perspective the workbench no longer knows.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void syncPerspectiveRegistry(Collection<String> ids) {
@@ -79,6 +84,13 @@
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(PERSPECTIVES)) {
 			declared.put(element.getAttribute("id"), element); //$NON-NLS-1$
 		}
+		List<String> gone = new ArrayList<String>();
+		for (String id : ids) {
+			if (!declared.containsKey(id)) {
+				gone.add(id);
+			}
+		}
+		closeEverywhere(PlatformUI.getWorkbench(), gone);
 		try {
 			Field field = PerspectiveRegistry.class.getDeclaredField("descriptors"); //$NON-NLS-1$
 			field.setAccessible(true);
@@ -181,25 +193,27 @@
 		});
 	}
 
-	/** Closes the perspective in the active page if it is open there. */
-	public static void closePerpective(final String id) {
-		if (!PlatformUI.isWorkbenchRunning()) {
+	/**
+	 * Closes the perspective in every page of every workbench window it is open in; a page left
+	 * without any perspective is switched to the default one first.
+	 */
+	public static void closePerpective(String id) {
+		closeOpenPerspectives(Arrays.asList(id));
+	}
+
+	/** Closes the perspectives everywhere they are open, all at once, on the UI thread. */
+	private static void closeOpenPerspectives(final Collection<String> ids) {
+		if (ids.isEmpty() || !PlatformUI.isWorkbenchRunning()) {
 			return;
 		}
 		try {
 			runInUI(new UIWork() {
-				public void run() throws WorkbenchException {
-					IWorkbenchPage page = activeWindow(PlatformUI.getWorkbench()).getActivePage();
-					IPerspectiveDescriptor[] open = page == null ? new IPerspectiveDescriptor[0] : page.getOpenPerspectives();
-					for (IPerspectiveDescriptor perspective : open) {
-						if (perspective.getId().equals(id)) {
-							page.closePerspective(perspective, true, false);
-						}
-					}
+				public void run() {
+					closeEverywhere(PlatformUI.getWorkbench(), ids);
 				}
 			});
 		} catch (WorkbenchException e) {
-			// no window: nothing is open
+			// closing reports no error: a workbench without windows has nothing open
 		}
 	}
 
@@ -211,9 +225,8 @@
 			map.put(id, 2);
 		}
 		addPerspectiveToWelcomeView(map);
-		for (String id : ids) {
-			closePerpective(id);
-		}
+		// all at once: a page is not left to fall back on a perspective that is closed right after
+		closeOpenPerspectives(ids);
 	}
 
 	private static IWorkbenchWindow activeWindow(IWorkbench workbench) throws WorkbenchException {
@@ -225,6 +238,56 @@
 			throw new WorkbenchException(Messages.PerspectiveUtil_2);
 		}
 		return window;
+	}
+
+	/** Closes the perspectives in every page of every workbench window; to be called on the UI thread. */
+	private static void closeEverywhere(IWorkbench workbench, Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				closeInPage(workbench, page, ids);
+			}
+		}
+	}
+
+	/**
+	 * Closes the perspectives open in the page. When none of its open perspectives would be left,
+	 * the page is first switched to the default perspective, unless that one is closed too.
+	 */
+	private static void closeInPage(IWorkbench workbench, IWorkbenchPage page, Collection<String> ids) {
+		List<IPerspectiveDescriptor> closing = new ArrayList<IPerspectiveDescriptor>();
+		IPerspectiveDescriptor kept = null;
+		for (IPerspectiveDescriptor perspective : page.getOpenPerspectives()) {
+			if (ids.contains(perspective.getId())) {
+				closing.add(perspective);
+			} else if (kept == null) {
+				kept = perspective;
+			}
+		}
+		if (closing.isEmpty()) {
+			return;
+		}
+		if (kept == null) {
+			IPerspectiveDescriptor fallback = fallbackPerspective(workbench, ids);
+			if (fallback != null) {
+				page.setPerspective(fallback);
+			}
+		}
+		for (IPerspectiveDescriptor perspective : closing) {
+			page.closePerspective(perspective, true, false);
+		}
+	}
+
+	/** The default perspective, or null if there is none or it is among the ids. */
+	private static IPerspectiveDescriptor fallbackPerspective(IWorkbench workbench, Collection<String> ids) {
+		IPerspectiveRegistry registry = workbench.getPerspectiveRegistry();
+		String id = registry.getDefaultPerspective();
+		if (id == null || ids.contains(id)) {
+			return null;
+		}
+		return registry.findPerspectiveWithId(id);
 	}
 
 	private static void runInUI(final UIWork work) throws WorkbenchException {
